The publication screen repeats its first-open work every time it rebinds or is recreated. An edit event reloads the whole comment list. In NEW_COMMENT mode, every edit event refreshes the comments again. A report link reopens the report popup after every rotation. That popup can also fire after the screen is gone.

Wanted: the comment list reloads only when what it depends on changes. The NEW_COMMENT refresh and the report popup each happen once per launch, and a rotation does not repeat them. A restored publication gets its comments and likes back.

showPublication does two jobs today. It binds views, and it starts the work that should happen when the screen first opens. It runs on the first successful load from onRetry. It runs again whenever onPublicationEditedEvent sees a PhotoHolder for this publication. Each run of the non-deleted branch calls postComment(comment.commentId). That method calls setActivity and loadComments on the CommentsView, so the list is fetched and rebuilt even when only the publication text or media changed. After that, the tail of showPublication calls commentsView.onRefresh() whenever openMode is NEW_COMMENT. An edit event therefore repeats the new-comment refresh as well.

Here is an example. A publication "p1" has canInteract true and deletedAt 0, and the screen was opened in NEW_COMMENT mode. The first load calls postComment("p1") and then onRefresh(). Each later edit event for "p1" calls postComment("p1") and onRefresh() again. The user loses their place in the comment list, and the screen performs the new-comment action a second and third time.

The report popup has a related problem. onCreate calls openReport whenever openMode is INIT. openReport posts a ReportInfoPopup on a new Handler after 400 ms. Nothing records that the popup has been shown, and nothing holds on to the Handler. A rotation recreates the activity, which runs onCreate again, so the popup opens again each time. If the user backs out within 400 ms, the runnable still fires against a finishing or destroyed activity and tries to show a popup there.

A restored publication also has a visibility gap. The deleted branch hides more, commentsView and likeView. The other branch only makes more visible again. If an edit event turns a deleted copy back into a live one, the comments and likes stay hidden. This conflicts with the Javadoc's promise that each optional view is set in both branches.

I see the fix as separating binding from one-shot work. Binding can run as often as it likes. The one-shot work needs state that records what has already been done. I add three pieces of state. The first is a record of which commentId and canInteract flag the comment list was last bound with. The second is a flag that says the NEW_COMMENT refresh has run. The third is a flag that says the report popup has been shown. The last two go into the saved instance state so a recreated activity sees them.

For the comment list, postComment records boundCommentsId and boundCanInteract after it calls loadComments. I put the recording inside postComment, not in showPublication, because postComment is public and any other caller should keep the record accurate too. showPublication then calls postComment only when the commentId differs from boundCommentsId or canInteract differs from boundCanInteract. I include canInteract because setActivity receives it. An edit that changes membership rights should rebind the list, and an edit that only changes text should not. When the publication is deleted, I reset boundCommentsId to null. A later restore will then load the list fresh instead of trusting a list that was hidden.

With the new lines, the "p1" example plays out differently. The first load finds boundCommentsId null, so it calls postComment("p1"), which records "p1" and true. An edit event arrives with the same id and flag, so postComment is skipped. The list the user is scrolling through stays as it is.

I also fetch commentsView before the deletedAt check, instead of only in one branch and inside postComment. The removal handler in onCommentDeletedEvent needs commentsView to be non-null whenever publication is set, and fetching it up front guarantees that for both branches. The non-deleted branch now sets commentsView and likeView to VISIBLE, mirroring the deleted branch. That closes the restore gap.

The NEW_COMMENT refresh moves into a small private method called at the end of showPublication. It returns early unless openMode is NEW_COMMENT and the refresh has not yet run. Otherwise it sets newCommentHandled, then skips the refresh when deletedAt is nonzero, and calls onRefresh only for a live publication. I set the flag before checking deletedAt on purpose. If the first load is a deleted publication and a later edit restores it, a delayed new-comment refresh would arrive out of nowhere, and that would be more confusing than skipping it. Skipping deleted publications matches the comment-tap handling in onClick, which returns early when actions.isDeleted is true. Refreshing a list that was just hidden was pointless anyway. I leave non-members alone: today they get the refresh in this mode, and that stays.

I considered moving the NEW_COMMENT refresh into the onRetry success callback so it would happen only on load. showPublication is where commentsView is guaranteed to be bound, though. A flag also survives recreation, which a callback position would not. A rotation after the refresh would otherwise run it again on the next load.

For the report popup, openReport returns immediately if reportShown is already true. It keeps its Handler in a field and clears any pending callback before posting. The runnable checks isFinishing() and reportShown before it shows the popup, and sets reportShown only at the moment the popup actually opens. Setting the flag when the popup is scheduled would be wrong. A rotation inside the 400 ms window would then save true, cancel the pending popup in onDestroy, and the popup would never appear. Setting it on show means the recreated activity schedules the popup again and it opens once. onDestroy removes the Handler's callbacks before calling super, so nothing posts against a dead window. onCreate restores both flags from savedInstanceState before it calls onRetry and openReport. onSaveInstanceState writes them back.

Callers are unaffected. All three start overloads still put the same extras: "publication_id", plus "report" or "to". openReport, postComment, bindPublication and showPublication keep their public signatures. The tests that read the "to" extra as NEW_COMMENT and call onRetry directly still work. A second onRetry after a successful load now leaves the comment list alone if nothing it depends on changed, which is the intent. The saved-state keys are local to this activity and nothing outside reads them. I update the comments that the new behaviour makes false. Those are the openMode and commentsView field docs, the two notes at the end of showPublication, the edited-event comment, the openReport comment and the NEW_COMMENT start overload's comment.

A few assumptions still need checking. ParentActivity probably overrides onDestroy and onSaveInstanceState with the usual protected access, if it overrides them at all. If it declared either one public, my protected overrides would not compile. I also assume CommentsView starts visible in the layout, since nothing set it visible before.

A test should pin down several things. First, two PhotoHolder events with the same commentId cause exactly one loadComments and, in NEW_COMMENT mode, exactly one onRefresh. Second, an edit that flips canInteract causes a second load. Third, an edit that clears deletedAt makes commentsView and likeView visible and loads the list. Fourth, recreating the activity after the report popup has shown does not show it again. Fifth, destroying the activity within 400 ms shows no popup, while a recreated instance still shows it once.

@@ -62,15 +62,39 @@
     private MediaView mediaView;
     /**
      * INIT unless the intent asks for NEW_COMMENT. It decides whether the report popup opens and
-     * whether comments are refreshed after loading.
+     * whether comments are refreshed once after the first load.
      */
     private OpenMode openMode;
     /**
-     * Assigned in showPublication, either to hide it for a deleted publication or through
-     * postComment.
+     * Assigned in showPublication on every bind, before the deleted check, so it is set whenever
+     * publication is set.
      */
     private CommentsView commentsView;
     private PublicationMenuHandler actions = null;
+
+    private static final String STATE_REPORT_SHOWN = "publication_report_shown";
+    private static final String STATE_NEW_COMMENT_HANDLED = "publication_new_comment_handled";
+
+    /**
+     * True once the report popup has opened for this launch. It is kept in the saved state, so a
+     * recreated screen does not open the popup a second time.
+     */
+    private boolean reportShown = false;
+    /**
+     * True once the NEW_COMMENT open mode has been handled. Later binds, from an edit event or a
+     * recreated screen, leave the comment list alone.
+     */
+    private boolean newCommentHandled = false;
+    /**
+     * Comment id and canInteract flag that postComment last bound the comment list with, or null
+     * when the list is not bound. showPublication binds it again only when one of them changes.
+     */
+    private String boundCommentsId = null;
+    private boolean boundCanInteract = false;
+    /**
+     * Posts the delayed report popup; its pending callbacks are dropped in onDestroy.
+     */
+    private Handler reportHandler;
 
     public static void start(Activity activity, String id) {
         Intent intent = new Intent(activity, PublicationActivity.class);
@@ -186,21 +210,26 @@
         }
         // A nonzero deletedAt marks a removed publication: options, comments and likes are hidden,
         // and no comments are loaded.
+        commentsView = findViewById(R.id.commentsView);
         if (comment.deletedAt != 0) {
             more.setVisibility(View.GONE);
-            // commentsView is still assigned, so the NEW_COMMENT refresh below has a view to call.
-            commentsView = findViewById(R.id.commentsView);
             commentsView.setVisibility(View.GONE);
             likeView.setVisibility(View.GONE);
+            // A restored publication binds its comment list again on a later show.
+            boundCommentsId = null;
         } else {
             more.setVisibility(View.VISIBLE);
-            postComment(comment.commentId);
-        }
-
-        // Both branches above assigned commentsView, so it is not null here.
-        if (openMode == OpenMode.NEW_COMMENT) {
-            commentsView.onRefresh();
-        }
+            commentsView.setVisibility(View.VISIBLE);
+            likeView.setVisibility(View.VISIBLE);
+            // Comments load on the first show and again only when the id or the canInteract flag
+            // changes, so an edit event keeps the list that is already loaded.
+            if (!comment.commentId.equals(boundCommentsId) || comment.canInteract != boundCanInteract) {
+                postComment(comment.commentId);
+            }
+        }
+
+        // commentsView was assigned above, so the open mode has a view to refresh.
+        handleNewCommentMode(comment);
     }
 
 
@@ -300,11 +329,35 @@
         if (openMode == null) {
             openMode = OpenMode.INIT;
         }
-        // Loading starts here. The report popup is tried only in INIT mode.
+        // A recreated screen keeps what the earlier instance already did on opening.
+        if (savedInstanceState != null) {
+            reportShown = savedInstanceState.getBoolean(STATE_REPORT_SHOWN, false);
+            newCommentHandled = savedInstanceState.getBoolean(STATE_NEW_COMMENT_HANDLED, false);
+        }
+        // Loading starts here. The report popup is tried only in INIT mode, and only until it has
+        // opened once.
         onRetry();
         if (openMode == OpenMode.INIT) {
             openReport();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORT_SHOWN, reportShown);
+        outState.putBoolean(STATE_NEW_COMMENT_HANDLED, newCommentHandled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still waiting on its delay is dropped, so it never opens over a destroyed
+        // screen; a recreated screen schedules it again because reportShown is still false.
+        if (reportHandler != null) {
+            reportHandler.removeCallbacksAndMessages(null);
+            reportHandler = null;
+        }
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -355,7 +408,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPublicationEditedEvent(PhotoHolder event) {
-        // The edited copy replaces the shown one, and the whole view is rebound.
+        // The edited copy replaces the shown one, and the whole view is rebound. The comment list
+        // keeps what it has loaded unless the id or canInteract flag changed.
         if (publicationId.equals(event.photo.commentId)) {
             showPublication(event.photo);
         }
@@ -395,10 +449,22 @@
     public void openReport() {
         // The report extra is set only by start(Activity, String, Report). The popup opens after a
         // 400 ms delay, through a Handler created on the main thread when called from onCreate.
+        // It opens at most once per launch: reportShown is set when it shows and kept in the saved
+        // state, and a popup still pending is dropped when the screen is destroyed.
+        if (reportShown) {
+            return;
+        }
         Report report = (Report) getIntent().getSerializableExtra("report");
         if (report != null) {
-            Handler handler = new Handler();
-            handler.postDelayed(() -> {
+            if (reportHandler == null) {
+                reportHandler = new Handler();
+            }
+            reportHandler.removeCallbacksAndMessages(null);
+            reportHandler.postDelayed(() -> {
+                if (isFinishing() || reportShown) {
+                    return;
+                }
+                reportShown = true;
                 new ReportInfoPopup(this, report).showPopup();
             }, 400);
         }
@@ -413,8 +479,8 @@
     }
 
     public static void start(Activity activity, String publicationId, OpenMode openMode) {
-        // Opens in the given mode; NEW_COMMENT refreshes the comment list once the publication
-        // loads.
+        // Opens in the given mode; NEW_COMMENT refreshes the comment list once, after the
+        // publication first loads.
         Intent intent = new Intent(activity, PublicationActivity.class);
         intent.putExtra("publication_id", publicationId);
         intent.putExtra("to", openMode);
@@ -429,9 +495,29 @@
         // Binds the comment list to this activity with the publication's canInteract flag and
         // loads the comments of commentId under the PUBLICATION receiver type. publication must
         // already be set.
+        // The bound id and flag are recorded so showPublication can skip a rebind that would only
+        // reload the same list.
         commentsView = findViewById(R.id.commentsView);
         commentsView.setActivity(this, publication.canInteract);
         commentsView.loadComments(commentId, Receivable.ReceiverType.PUBLICATION, (String) null);
+        boundCommentsId = commentId;
+        boundCanInteract = publication.canInteract;
+    }
+
+    /**
+     * Refreshes the comment list once for the NEW_COMMENT open mode, after the publication has
+     * been shown. Later binds from edit events or a recreated screen skip it. A deleted
+     * publication, whose comment list is hidden, uses up the mode without a refresh.
+     */
+    private void handleNewCommentMode(Comment comment) {
+        if (openMode != OpenMode.NEW_COMMENT || newCommentHandled) {
+            return;
+        }
+        newCommentHandled = true;
+        if (comment.deletedAt != 0) {
+            return;
+        }
+        commentsView.onRefresh();
     }
 
 
